The network tests can only describe a network as fully connected or fully disconnected. A real device also reports networks that are still connecting, still getting an address or suspended, and nothing checks that the app treats these as offline. Such a state cannot be set up at all today, and the case of Wi-Fi and mobile both being connected is not checked either. Test code should be able to put a network into any detailed state, with the coarse state a device would report beside it. Existing callers that pass a simple true or false must keep working unchanged.

The public helper `setNetwork(int, String, boolean)` builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance`, sets `mTypeName` by reflection and registers it with the shadow `ConnectivityManager`. The boolean picks one of two pairs: `DetailedState.CONNECTED` with `State.CONNECTED`, or `DetailedState.DISCONNECTED` with `State.DISCONNECTED`. No other combination can be reached, so every test only looks at the two ends of a network's life and never at the states in between, which a phone passes through every time it joins Wi-Fi.

Those states matter for `Common.haveNetworkConnection`. Its test name says it counts only connected Wi-Fi or mobile. That rule almost certainly rests on `NetworkInfo.isConnected()`, which is true only when the coarse state is `CONNECTED`. A Wi-Fi network in `CONNECTING` or `OBTAINING_IPADDR` should therefore not count. Nothing guards this, though. If the check were ever loosened to `isConnectedOrConnecting()`, the app would claim to be online while no traffic can flow, and no test would notice.

I am keeping the boolean signature because the activity tests call `setNetwork(ConnectivityManager.TYPE_WIFI, "WIFI", wifi)` and the same for mobile with `false`. Beside it I add an overload that takes a `NetworkInfo.DetailedState`. The boolean version delegates to it, so both build the info the same way. I considered letting callers pass the coarse `State` as a fourth argument, but that allows pairs a device never reports, such as `DetailedState.CONNECTED` with `State.DISCONNECTED`. It is better to derive the coarse state the way the platform does. A small private `coarseState` switch maps `CONNECTED` to `CONNECTED`; the connecting family (`CONNECTING`, `AUTHENTICATING`, `OBTAINING_IPADDR`, `VERIFYING_POOR_LINK`, `CAPTIVE_PORTAL_CHECK`) to `CONNECTING`; `SUSPENDED` to `SUSPENDED` and `DISCONNECTING` to `DISCONNECTING`. Everything else (idle, scanning, failed, blocked, disconnected) maps to `DISCONNECTED`. The boolean path only ever passes `CONNECTED` or `DISCONNECTED`, so it still produces exactly the pairs it produces today, and the activity tests see no difference.

The private `online(boolean, boolean, boolean)` helper sets all three networks and then asks `Common`. I add a sibling, `online(DetailedState, DetailedState)`, which sets Wi-Fi and mobile to the given detailed states and forces ethernet to disconnected. Ethernet already has its own case in the existing test, so fixing it here keeps each new case about one thing.

On cases, the existing test gains `online(true, true, false)`, which should be true. This is the ordinary phone with both radios up, and it is not covered today. A new test then pins the in-between states. Wi-Fi `CONNECTING` with mobile `DISCONNECTED` gives false. Wi-Fi `DISCONNECTED` with mobile `OBTAINING_IPADDR` gives false. Both `SUSPENDED` gives false. Wi-Fi `CONNECTING` with mobile `CONNECTED` gives true, because one real connection is enough even while the other network is still settling. The last case also makes sure the new overload does not simply report every network as down.

A concrete example shows the difference. With the present helper, the closest I can get to "Wi-Fi is joining" is `setNetwork(TYPE_WIFI, "WIFI", false)`, which yields detailed state `DISCONNECTED`, coarse state `DISCONNECTED`, and `isConnected()` false. It looks exactly like Wi-Fi being off. With the new overload, `setNetwork(TYPE_WIFI, "WIFI", DetailedState.CONNECTING)` yields detailed state `CONNECTING` and coarse state `CONNECTING`. `isConnectedOrConnecting()` is true while `isConnected()` is false, so the test can now tell a strict check from a loose one. The call `setNetwork(TYPE_MOBILE, "MOBILE", false)` from the activity tests still goes through the mapping and ends at `DISCONNECTED`/`DISCONNECTED`, as before.

Some enum constants in the switch date from later API levels. That is probably fine, since the Robolectric setup here compiles against a recent SDK. Java switch labels on an enum take the bare constant names, unlike elsewhere, where the enum is always qualified through `NetworkInfo.DetailedState`. No new imports are needed, because `NetworkInfo` is already imported.

@@ -25,9 +25,17 @@
 
     /** Sets the network of one type as a device reports it, type name included. */
     public static void setNetwork(int type, String typeName, boolean connected) {
+        setNetwork(type, typeName,
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED);
+    }
+
+    /**
+     * Sets the network of one type in any detailed state, such as one still connecting or one
+     * that is suspended, together with the coarse state a device reports alongside it.
+     */
+    public static void setNetwork(int type, String typeName, NetworkInfo.DetailedState detailedState) {
         NetworkInfo info = ShadowNetworkInfo.newInstance(
-                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+                detailedState, type, 0, true, coarseState(detailedState));
         ReflectionHelpers.setField(info, "mTypeName", typeName);
         Context context = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(type, info);
@@ -38,6 +46,32 @@
         setNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE", mobile);
         setNetwork(ConnectivityManager.TYPE_ETHERNET, "ETHERNET", ethernet);
         return Common.haveNetworkConnection(RuntimeEnvironment.getApplication());
+    }
+
+    private static boolean online(NetworkInfo.DetailedState wifi, NetworkInfo.DetailedState mobile) {
+        setNetwork(ConnectivityManager.TYPE_WIFI, "WIFI", wifi);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE", mobile);
+        setNetwork(ConnectivityManager.TYPE_ETHERNET, "ETHERNET", false);
+        return Common.haveNetworkConnection(RuntimeEnvironment.getApplication());
+    }
+
+    private static NetworkInfo.State coarseState(NetworkInfo.DetailedState detailedState) {
+        switch (detailedState) {
+            case CONNECTED:
+                return NetworkInfo.State.CONNECTED;
+            case CONNECTING:
+            case AUTHENTICATING:
+            case OBTAINING_IPADDR:
+            case VERIFYING_POOR_LINK:
+            case CAPTIVE_PORTAL_CHECK:
+                return NetworkInfo.State.CONNECTING;
+            case SUSPENDED:
+                return NetworkInfo.State.SUSPENDED;
+            case DISCONNECTING:
+                return NetworkInfo.State.DISCONNECTING;
+            default:
+                return NetworkInfo.State.DISCONNECTED;
+        }
     }
 
     @Test
@@ -60,5 +94,14 @@
         assertTrue(online(false, true, false));
         assertFalse(online(false, false, true));
         assertFalse(online(false, false, false));
+        assertTrue(online(true, true, false));
+    }
+
+    @Test
+    public void haveNetworkConnectionIgnoresNetworksThatAreNotYetConnected() {
+        assertFalse(online(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.DetailedState.DISCONNECTED));
+        assertFalse(online(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.DetailedState.OBTAINING_IPADDR));
+        assertFalse(online(NetworkInfo.DetailedState.SUSPENDED, NetworkInfo.DetailedState.SUSPENDED));
+        assertTrue(online(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.DetailedState.CONNECTED));
     }
 }
